A bend tile is drawn as a corner piece, but in two of its four directions the sides it claims to join are those of a straight pipe. Facing UP it reports up and down open, and facing DOWN it reports left and right, although the picture sits in the top left or bottom right corner. Players would see a bend that connects where nothing is drawn. Rework the tile so the open sides always agree with the picture in every direction. LEFT and RIGHT, the tap order and the drawn positions should stay as they are.

The tile holds two separate accounts of what a direction means. One is in draw, which chooses a flip and an anchor for each direction. The other is in setDirection, which writes openUp, openDown, openLeft and openRight for each direction. Nothing ties the two together, and they have come apart for UP and DOWN.

The drawing side is consistent with itself. UP draws the bitmap unflipped 2 px in from the top left of the cell. RIGHT mirrors it against the right edge, still at the top. DOWN flips it both ways into the bottom right, and LEFT flips it vertically into the bottom left. So each direction places the bend in one corner, and the cycle UP, RIGHT, DOWN, LEFT carries it clockwise around the cell.

The flags agree with that for only half the directions. RIGHT opens up and right, which are the sides meeting at the top right corner. LEFT opens down and left, which are the sides meeting at the bottom left. UP, however, opens up and down, and DOWN opens left and right. Those are pairs of opposite sides, which a bend can never join. Going by the corners, UP should open up and left, and DOWN should open down and right.

I could simply correct the four wrong assignments in the UP and DOWN cases. That would cure the symptom but keep two hand-written tables that have to be compared by eye, and that arrangement is what allowed the mismatch. I prefer to state the corner once and let both the flags and the drawing follow from it. Two questions are enough: does the bend sit on the right half, and does it sit on the bottom half.

That gives two small helpers, sitsRight and sitsBottom. The first is true for RIGHT and DOWN, the second for DOWN and LEFT. In setDirection, openRight is then the answer to the first question and openLeft its negation, while openDown is the answer to the second and openUp its negation. Exactly one horizontal and one vertical side is open by construction, so the straight-pipe combinations can no longer be expressed at all.

Take a tile set to UP. Under the present lines openUp and openDown are true and the other two are false. Under the new lines both helpers answer false, so openUp and openLeft are true and openDown and openRight are false. For DOWN the present lines set openLeft and openRight. The new ones get true from both helpers and set openDown and openRight. For RIGHT, only the first helper is true, which yields openUp and openRight just as today, and LEFT likewise still yields openDown and openLeft.

The drawing has to land on the same pixels. With a 40 by 40 bitmap, pixelX at 150 and pixelY at 75, DOWN currently draws at x = 150 + 35 - 2 = 183 and y = 75 + 35 - 2 = 108. In the new form both offsets come out as 75 - 40 - 2 = 33, which gives 183 and 108 again. UP uses an offset of 2 on both axes and lands on 152 and 77 as before. I keep the offsets as separate int values and add them to pixelX and pixelY within each call, so the type of the coordinates passed on does not change. Each corner also keeps the renderer call it has now.

The helpers take the direction as an argument and are static, and they keep nothing in a field. The comment in the constructor says the base constructor sets a direction, and it may well do so through the overridden setDirection. In that case any instance state of this class would not be initialised yet. Working the corner out on demand from the argument is safe at that moment, and the explicit setDirection call in the constructor keeps working for the same reason. The 75 and the 2 become compile-time constants, which carry no such risk either.

The tap cycle itself needs no different behaviour. It does gain a useful property: every step now keeps one open side and swaps the other for its opposite. UP to RIGHT keeps up and trades left for right, RIGHT to DOWN keeps right and trades up for down, and so on round. Today the step from UP to RIGHT trades down for right, which is not a quarter turn of anything. I note the property in the comment there, because it explains why the order is what it is.

There is one corner of the old switches to be aware of. A switch on a null direction throws, whereas the equality tests in the helpers would treat null as the top left corner. The tile always has a direction after construction, since the constructor already switches on it today, so I see no valid path that notices this. Direction2 probably has just the four values named here; a fifth would also count as top left, and that would deserve a second look if one were ever added.

The effect on the rest of the game is the intended one. PipeGame builds these tiles through the four-argument constructor, which keeps its signature. Whatever follows the flow between cells probably reads the open flags, so bends facing UP or DOWN will now connect to different neighbours than before. It still has to be checked that nothing there compensates for the wrong pairs, and that any level with a prescribed layout can still be solved with true bends.

A test should go through all four directions and pin the exact set of open sides: up and left for UP, up and right for RIGHT, down and right for DOWN, down and left for LEFT. A second one should tap four times from each start and check that the flags return to their first values and that each tap changes one axis only. For drawing, a recording canvas and renderer with the 40 px bitmap would be enough to fix the call chosen and the coordinates for each corner, so that the picture and the flags are held to the same table.

@@ -3,6 +3,8 @@
  * direction change rewrites the four open-side flags that say which sides it joins. Drawing picks
  * the filled or empty frame, then flips or mirrors that one bitmap to match the direction, so one
  * bitmap per fill state covers every direction.
+ * A direction stands for the corner the bend sits in: UP is top left, RIGHT top right, DOWN bottom
+ * right and LEFT bottom left. Both the open sides and the drawing are worked out from that corner.
  */
 package com.raltavex.game;
 
@@ -13,6 +15,10 @@
 import com.raltavex.engine.SimpleSpriteSheet;
 
 public class BendPathTile extends GridTile {
+
+	// Width and height of a grid cell, and the gap between the bitmap and the cell edge, in px.
+	private static final int CELL_SIZE = 75;
+	private static final int EDGE_GAP = 2;
 
 	private Bitmap frameOn;
 	private Bitmap frameOff;
@@ -27,9 +33,19 @@
 		setDirection(this.direction);
 	}
 
+	// Static and free of fields, so they are safe even while the base constructor is running.
+	private static boolean sitsRight(Direction2 direction) {
+		return direction == Direction2.RIGHT || direction == Direction2.DOWN;
+	}
+
+	private static boolean sitsBottom(Direction2 direction) {
+		return direction == Direction2.DOWN || direction == Direction2.LEFT;
+	}
+
 	@Override
 	protected void onTap() {
 		// Cycles UP, RIGHT, DOWN, LEFT and back, so four taps return the tile to where it started.
+		// Each step keeps one open side and swaps the other for its opposite.
 		switch (this.direction) {
 			case UP:
 				setDirection(Direction2.RIGHT);
@@ -54,54 +70,33 @@
 	 		bitmap = this.frameOn;
 	 	else
 	 		bitmap = this.frameOff;
-		switch (this.direction) {
-			case UP:
-				canvas.drawBitmap(bitmap, this.pixelX + 2, this.pixelY + 2, null);
-			break;
-			case DOWN:
-				// Flipped copies are anchored at the far corner: with a 40 px wide bitmap, x =
-				// pixelX + 33, so its right edge sits 2 px inside pixelX + 75.
-				this.game.renderer.drawFlippedBoth(bitmap, this.pixelX + (75 - bitmap.getWidth()) - 2, this.pixelY + (75 - bitmap.getHeight()) -2, canvas);
-			break;
-			case LEFT:
-				this.game.renderer.drawFlippedVertical(bitmap, this.pixelX + 2, this.pixelY + (75 - bitmap.getHeight()) -2, canvas);
-			break;
-			case RIGHT:
-				this.game.renderer.drawMirrored(bitmap, this.pixelX + (75 - bitmap.getWidth()) - 2, this.pixelY + 2, canvas);
-			break;
-		}
+		boolean right = sitsRight(this.direction);
+		boolean bottom = sitsBottom(this.direction);
+		// On the right and bottom the bitmap is anchored at the far edge: with a 40 px wide bitmap,
+		// x = pixelX + 33, so its right edge sits 2 px inside pixelX + 75.
+		int offsetX = right ? CELL_SIZE - bitmap.getWidth() - EDGE_GAP : EDGE_GAP;
+		int offsetY = bottom ? CELL_SIZE - bitmap.getHeight() - EDGE_GAP : EDGE_GAP;
+		if (right && bottom)
+			this.game.renderer.drawFlippedBoth(bitmap, this.pixelX + offsetX, this.pixelY + offsetY, canvas);
+		else if (bottom)
+			this.game.renderer.drawFlippedVertical(bitmap, this.pixelX + offsetX, this.pixelY + offsetY, canvas);
+		else if (right)
+			this.game.renderer.drawMirrored(bitmap, this.pixelX + offsetX, this.pixelY + offsetY, canvas);
+		else
+			canvas.drawBitmap(bitmap, this.pixelX + offsetX, this.pixelY + offsetY, null);
 		super.draw(canvas);
 	}
 
 	@Override
 	public void setDirection(Direction2 direction) {
 		super.setDirection(direction);
-		switch (direction) {
-			case UP:
-				this.openUp = true;
-				this.openDown = true;
-				this.openLeft = false;
-				this.openRight = false;
-			break;
-			case DOWN:
-				this.openUp = false;
-				this.openDown = false;
-				this.openLeft = true;
-				this.openRight = true;
-			break;
-			case LEFT:
-				this.openUp = false;
-				this.openDown = true;
-				this.openLeft = true;
-				this.openRight = false;
-			break;
-			case RIGHT:
-				this.openUp = true;
-				this.openDown = false;
-				this.openLeft = false;
-				this.openRight = true;
-			break;
-		}
+		boolean right = sitsRight(direction);
+		boolean bottom = sitsBottom(direction);
+		// A bend joins the two sides that meet at its corner, never two opposite sides.
+		this.openUp = !bottom;
+		this.openDown = bottom;
+		this.openLeft = !right;
+		this.openRight = right;
 	}
 
 }
